The marital status cancel check in the base info test cannot fail. Looking up a hint succeeds even when the view already holds a value, so a cancelled picker that still fills the row goes unnoticed. A lookup should match only what the user sees on screen.

`find` accepts a `TextView` when its text equals the wanted string or when its hint does. The second half ignores whether the hint is visible. Android keeps the `hint` property after `setText`; it merely stops drawing it once there is text. After the cancelled marital status pick, the base info test calls `root.find("请选择婚姻状况")`, and its comment says this proves the row is empty. It proves only that some view carries that hint.

Take a row with hint 请选择婚姻状况 and suppose cancel wrongly applies 已婚. Today the text comparison fails, the hint comparison succeeds, and the test moves on. The next step picks 已婚 with the confirm button, so the saved profile probably comes out right as well and hides the fault. With the new `onScreen`, that row yields 已婚, nothing matches the hint, and `find` throws its `AssertionError`. A row that is properly empty yields 请选择婚姻状况 and is found as before.

I could check for empty text only at the cancel step, but that would leave `find` with the same false match for every other caller. It would also assume the prompt is a real hint rather than placeholder text, whereas comparing what is on screen works for both. I therefore put the rule in one small extension on `TextView` and let `find` use it. An empty view without a hint gives null, which matches no string. One consequence is that looking up a hint to type into a field now requires that field to be empty. The tests probably always do that on blank fields, since each hint is meant to be filled once.

The cancel step should also pin down the other half of the claim, that the tapped item appears nowhere in the editor. I assert that no text view under `root` has 已婚 on screen, before the confirming pick puts it there. This also covers a value landing in a different row while the marital status hint stays visible.

@@ -77,9 +77,15 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** The text view showing, or hinting, [text]. */
+    /**
+     * What a text view puts on screen: its text, or its hint while the text is empty. A filled
+     * view still carries its hint, but the user no longer sees it.
+     */
+    private fun TextView.onScreen(): String? = text.toString().ifEmpty { hint?.toString() }
+
+    /** The first text view with [text] on screen, as its value or as the hint of an empty view. */
     private fun View.find(text: String) = all().filterIsInstance<TextView>()
-        .firstOrNull { it.text.toString() == text || it.hint?.toString() == text } ?: throw AssertionError("nothing shows $text")
+        .firstOrNull { it.onScreen() == text } ?: throw AssertionError("nothing shows $text")
 
     /**
      * Each pair is a hint and the text to type into the field that shows that hint; the cast
@@ -136,10 +142,11 @@
         host.pick(root, "政治面貌", "共青团员")
         // Its colour follows its own value, not the still empty marital status.
         assertEquals(ContextCompat.getColor(app, R.color.color_333), root.find("共青团员").currentTextColor)
-        // Cancelling the marital status picker must leave the row empty; the next line proves this
-        // by finding the row's hint.
+        // Cancelling the marital status picker must leave the row empty: its hint is still on
+        // screen, and the item tapped before cancelling shows up in no row.
         host.pick(root, "婚姻状况", "已婚", button = R.id.tv_cancel)
         root.find("请选择婚姻状况")
+        assertTrue(root.all().filterIsInstance<TextView>().none { it.onScreen() == "已婚" })
         host.pick(root, "婚姻状况", "已婚")
         save(host, root)
 
